The supply tests only cover edit submits that succeed and create submits that succeed. Nothing checks what the form does when a supply cannot be saved. Two cases are untested: a create or edit submit that fails on the network, and an edit that clears a required field. In both, the form should stay open, keep what the user typed, and leave the stored supplies untouched. A regression there would silently lose user input or half-save a notice. The create and edit setup is also copied inline, so each new case would repeat it.

Today the create test builds three parallel local arrays: the check messages, the typed values and the field ids. It walks them to prove that each submit stops at the next missing field. Those arrays are the only place where a complete, valid supply form is described. Any other test that wants a filled form would have to re-type the same six values or copy the loop. That is the practical reason no test submits a full form under failure conditions.

The edit test starts by logging in as admin and waiting for the two stored rows. It then taps admin's own notice, opens the detail, taps the edit action and takes the form. It then changes the contact, picks 领取 and checks the happy path: the toast 提交成功, the form finishing, and supplyId 2 holding the new contact and result. Nothing exercises the edit form's validation. Nothing checks that a failing save keeps the record as it was.

Network failure is only tested for the file upload and a list refresh. With the server stopped, the upload raises 网络异常 and the loading dialog is dismissed. The submit itself never meets a stopped server, for a new supply or for an edit. A change that finishes the form before the reply arrives, or clears the fields on error, would pass every current test. The create test's own comment says the form finishes only after the server replies, so this ordering matters. Pinning the failure side is the natural complement.

I move the three arrays to class level as private constants: CHECKS, TYPED and FIELDS. The create loop keeps its exact behaviour; it just reads the constants. The i-th click still asserts CHECKS[i], so with nothing filled the first click gives 请选择供给分类 and the sixth gives 请输入有效期. The comment about the arrays being parallel moves with them. The loop keeps a one-line remark that the i-th click raises CHECKS[i].

A private static fill(form) helper then produces a complete form. It picks index 2 (设备) in the classification picker through pickIn, the same call the loop makes. It then types TYPED[i] into FIELDS[i] for every index from 1. For the same form it gives exactly what the loop leaves behind: 二手挖掘机两台, 县路桥公司, 孙工, 13600000000 and 2025-10-01. So the new failure test submits the same data the successful create test proved valid. Any failure it sees is therefore the network, not validation.

Another option is to make fill drive the submit loop itself. That would tangle the check-order assertion with plain setup. The create test's point is that each click stops at one field, so I keep its loop explicit and let fill be the quiet path.

For the edit side I extract editOwnSupply(). It does what the edit test did inline: supplies("admin"), wait for two rows, tap 商品混凝土月供应能力5000方, next to the detail, tap tv_nav_mid_title, next to the form. The comment that admin's own supply is tapped so the detail offers the edit action moves into the helper. It is an instance method because supplies is one. The existing edit test then starts from the returned form and keeps its label and prefill assertions: 供给分类： and 吴经理.

Inside the edit test I add the validation case before the real change. The contact is set to an empty string and the submit is clicked. The toast must be 请输入联系人, the form must not be finishing, and supplyId 2 must still hold 吴经理 as its contact. I expect the edit form to run the same checks as create, since it is probably the same activity with the same submit handler. The create loop reads toast() right after performClick, so the check is synchronous and no await is needed here either. After that the test goes on as before: it types 郑经理, picks 领取 and expects 提交成功 and the final stored values. Every existing assertion stays, so nothing is loosened.

The first new test covers a failing create. duban opens the form from the list's option button and fill completes it. The test records the current size of the supplies array, stops the server and clicks submit. It then waits for 网络异常, the same text the upload failure shows. The network error path is probably shared, but that still has to be confirmed when the test runs. It then asserts three things: the form is not finishing, the description still reads 二手挖掘机两台, and the supplies array has the same size as before. It also checks that the latest dialog is not showing, the same way the upload test checks its loading dialog. If submit shows no loading dialog, the latest dialog is the picker from fill, which 确定 closes, so the assertion still holds.

Take this example. With the present code no test reaches a failed create at all, so a form that called finish() in its error branch would go unnoticed. With the new test, a form that closes on error makes assertFalse(form.isFinishing()) fail. A form that clears its fields makes the description check fail, because it reads an empty string instead of 二手挖掘机两台.

The second new test covers a failing edit. It uses editOwnSupply, types 郑经理 into the contact, stops the server and submits. After 网络异常 it asserts that the form is still open and still shows 郑经理, so the user's change is not thrown away. It also asserts that supplyId 2 still has contact 吴经理 and workUnit 县建材公司. Both values are already established as stored for that record: the prefill reads 吴经理 and the happy-path test expects 县建材公司 to be kept. I do not assert supplyResult there. The stored code behind 未领取 is probably "0", but nothing in this test has pinned that.

On edge cases, reading server.store after server.stop() assumes the store outlives the listener. The first test already calls server.stop() and then relies only on UI state, so this is a small assumption and worth confirming. The two failure tests never restart the server. The setup probably builds a fresh one per test, as the other tests rely on. I also keep each failure test to one submit, so an earlier toast cannot satisfy the await. fill raises no toast, so the only toast before the submit is none.

No names that other files might use change. values and pickIn stay package-visible with the same signatures. The new constants and helpers are private to this class, and the five existing public test methods keep their names. No new imports are needed: assertFalse, TextView, Arrays and ShadowDialog are all already imported. The net effect is two new failure tests, one sharpened edit test, and shared setup that makes further form cases cheap to write.

@@ -52,6 +52,13 @@
 
 /** Supply and demand (供需管理): the lists, a notice's detail, creating and editing one. */
 public class SupplyJobsTest extends AppTestBase {
+
+    // The create form's checks in the order a submit raises them, with the value that then fills
+    // each field. The three arrays are parallel: index 0 is the classification picker rather than
+    // a text field, hence its 0 id and null text.
+    private static final String[] CHECKS = {"请选择供给分类", "请选择供给描述", "请输入施工单位", "请输入联系人", "请输入联系方式", "请输入有效期"};
+    private static final String[] TYPED = {null, "二手挖掘机两台", "县路桥公司", "孙工", "13600000000", "2025-10-01"};
+    private static final int[] FIELDS = {0, R.id.et_xu_qiu_miao_shu, R.id.et_shi_gong_dan_wei, R.id.et_lian_xi_ren, R.id.et_dian_hua, R.id.et_you_xiao_qi};
 
     @Test
     public void supplyListPagesAndARowOpensItsDetailWithEditForItsSubmitter() {
@@ -94,19 +101,14 @@
         CreateFeedAndNeedActivity form = next(feed, CreateFeedAndNeedActivity.class);
         assertEquals("供给分类：", text(form, R.id.tv_xu_qiu_fen_lei));
         View submit = form.findViewById(R.id.tv_nav_mid_title);
-        // The three arrays are parallel: the i-th click must raise checks[i], after which field i
-        // is filled. Index 0 is the classification picker rather than a text field, hence its 0 id
-        // and null text.
-        String[] checks = {"请选择供给分类", "请选择供给描述", "请输入施工单位", "请输入联系人", "请输入联系方式", "请输入有效期"};
-        String[] typed = {null, "二手挖掘机两台", "县路桥公司", "孙工", "13600000000", "2025-10-01"};
-        int[] fields = {0, R.id.et_xu_qiu_miao_shu, R.id.et_shi_gong_dan_wei, R.id.et_lian_xi_ren, R.id.et_dian_hua, R.id.et_you_xiao_qi};
+        // The i-th click must raise CHECKS[i], after which field i is filled with TYPED[i].
         // Trace: the first click with nothing filled gives 请选择供给分类 and pickIn then sets 设备. The
         // second click gives 请选择供给描述, and so on until the sixth gives 请输入有效期 and the date is
         // typed, which completes the form.
-        for (int i = 0; i < checks.length; i++) {
+        for (int i = 0; i < CHECKS.length; i++) {
             submit.performClick();
-            assertEquals(checks[i], toast());
-            if (i > 0) ((TextView) form.findViewById(fields[i])).setText(typed[i]);
+            assertEquals(CHECKS[i], toast());
+            if (i > 0) ((TextView) form.findViewById(FIELDS[i])).setText(TYPED[i]);
             else pickIn(form, R.id.tv_xu_qiu_fen_lei_content, 2); // 设备
         }
         // The file is uploaded as soon as it is picked, before submit: the grid shows its name and
@@ -134,19 +136,37 @@
     }
 
     @Test
+    public void createSupplyThatCannotReachTheServerKeepsTheFormOpenAndStoresNothing() {
+        FeedActivity feed = supplies("duban");
+        feed.findViewById(R.id.imgbtn_nav_option).performClick();
+        CreateFeedAndNeedActivity form = next(feed, CreateFeedAndNeedActivity.class);
+        fill(form);
+        int before = server.store.getAsJsonArray("supplies").size();
+        server.stop();
+        form.findViewById(R.id.tv_nav_mid_title).performClick();
+        await(() -> "网络异常".equals(toast()));
+        // The failed submit must neither close the form nor lose what was typed, so the user can
+        // try again, and no supply may have been stored.
+        assertFalse(form.isFinishing());
+        assertEquals(TYPED[1], text(form, R.id.et_xu_qiu_miao_shu));
+        assertEquals(before, server.store.getAsJsonArray("supplies").size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no dialog left hanging
+    }
+
+    @Test
     public void editingASupplyStoresTheChangeAndKeepsItASupply() {
-        FeedActivity feed = supplies("admin");
-        XRecyclerView list = feed.findViewById(R.id.recyclerView);
-        await(() -> texts(list, R.id.tv_feed_project_time_content).size() == 2);
-        // admin's own supply is tapped so that the detail offers the edit action.
-        tap(list, "商品混凝土月供应能力5000方");
-        FeedDetailActivity detail = next(feed, FeedDetailActivity.class);
-        detail.findViewById(R.id.tv_nav_mid_title).performClick();
-        CreateFeedAndNeedActivity form = next(detail, CreateFeedAndNeedActivity.class);
+        CreateFeedAndNeedActivity form = editOwnSupply();
         // A form opened for editing keeps the supply labels and is prefilled from the stored
         // record.
         assertEquals("供给分类：", text(form, R.id.tv_xu_qiu_fen_lei));
         assertEquals("吴经理", text(form, R.id.et_lian_xi_ren));
+        // Clearing a required field is refused just as in the create form, the form stays open
+        // and the stored record is untouched.
+        ((TextView) form.findViewById(R.id.et_lian_xi_ren)).setText("");
+        form.findViewById(R.id.tv_nav_mid_title).performClick();
+        assertEquals("请输入联系人", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(Arrays.asList("吴经理"), values(server.first("supplies", "supplyId", "2"), "contact"));
         ((TextView) form.findViewById(R.id.et_lian_xi_ren)).setText("郑经理");
         pickIn(form, R.id.tv_zheng_yong_qing_kuang_content, 1); // 领取
         form.findViewById(R.id.tv_nav_mid_title).performClick();
@@ -157,6 +177,19 @@
         // ones.
         assertEquals(Arrays.asList("0", "1", "郑经理", "县建材公司", "1"),
                 values(server.first("supplies", "supplyId", "2"), "supplyType", "supplyKind", "contact", "workUnit", "supplyResult"));
+    }
+
+    @Test
+    public void anEditThatFailsToSaveKeepsTheFormOpenAndTheStoredSupplyAsItWas() {
+        CreateFeedAndNeedActivity form = editOwnSupply();
+        ((TextView) form.findViewById(R.id.et_lian_xi_ren)).setText("郑经理");
+        server.stop();
+        form.findViewById(R.id.tv_nav_mid_title).performClick();
+        await(() -> "网络异常".equals(toast()));
+        // The typed change survives the failure, and supplyId 2 keeps its stored values.
+        assertFalse(form.isFinishing());
+        assertEquals("郑经理", text(form, R.id.et_lian_xi_ren));
+        assertEquals(Arrays.asList("吴经理", "县建材公司"), values(server.first("supplies", "supplyId", "2"), "contact", "workUnit"));
     }
 
     @Test
@@ -236,6 +269,24 @@
         return next(main, FeedActivity.class);
     }
 
+    /** Logs in as admin and opens the edit form of admin's own supply from its detail. */
+    private CreateFeedAndNeedActivity editOwnSupply() {
+        FeedActivity feed = supplies("admin");
+        XRecyclerView list = feed.findViewById(R.id.recyclerView);
+        await(() -> texts(list, R.id.tv_feed_project_time_content).size() == 2);
+        // admin's own supply is tapped so that the detail offers the edit action.
+        tap(list, "商品混凝土月供应能力5000方");
+        FeedDetailActivity detail = next(feed, FeedDetailActivity.class);
+        detail.findViewById(R.id.tv_nav_mid_title).performClick();
+        return next(detail, CreateFeedAndNeedActivity.class);
+    }
+
+    /** Fills every field the create form checks, choosing 设备 as the classification. */
+    private static void fill(CreateFeedAndNeedActivity form) {
+        pickIn(form, R.id.tv_xu_qiu_fen_lei_content, 2); // 设备
+        for (int i = 1; i < FIELDS.length; i++) ((TextView) form.findViewById(FIELDS[i])).setText(TYPED[i]);
+    }
+
     private static void tapGridAdd(CreateFeedAndNeedActivity form) {
         RecyclerView grid = form.findViewById(R.id.recyclerView);
         layout(grid);
